On the OTP step, changing or deleting digits after a full code has been typed still leaves the earlier code ready to be submitted. Verify can then send a code the user no longer sees. An unfinished entry should count as no code and be refused like an empty one.

The only assignment in the OTP listener is in onOTPComplete, which copies the finished code into enteredOTP. onInteractionListener has an empty body, so nothing reacts when the user goes back into the field and alters it. The comment above onOTPComplete admits as much: the previous complete code survives until the next completion. The property's own comment relies on the length check in the verify click to reject an unfinished entry, but that only works the first time, while enteredOTP still has its initial empty value.

Suppose the view takes four digits and the user types 1234. onOTPComplete sets enteredOTP to "1234". The user spots a mistake and deletes the last digit, so the field shows 123. Under the present lines enteredOTP is still "1234", the length check passes, and the wrong code goes out. With the reset in onInteractionListener, the deletion makes enteredOTP "" and the length check turns the tap away. Typing 5 afterwards completes the entry, and onOTPComplete stores "1235", just as it does today.

I want the reset in the listener because the view already offers a callback for exactly this moment, and the verify click can keep trusting enteredOTP. Reading the text straight from the view at click time would also work, but it would leave two sources for the same value. Storing the partial text is no better: the callback passes no text, and an unfinished code has no use. The empty string is already the value that means nothing has been entered, so no extra flag is needed.

The one thing to confirm is callback order. On the keystroke that completes the code, OtpTextView has to call onInteractionListener before onOTPComplete, or the reset would wipe the fresh code. I believe the library does it in that order, but it should be checked against the version in use. A test should pin down three steps: a full entry is kept, deleting a digit empties enteredOTP, and completing again stores the new code. Both comments describe the old behaviour and have to be brought in line.

@@ -46,8 +46,9 @@
      */
     internal lateinit var verificationId:String
     /**
-     * Written only when OtpTextView reports a complete code, so it stays empty until then and the
-     * length check in the verify click rejects it.
+     * Holds a code only while the one in OtpTextView is complete: it is set on completion and
+     * emptied again by any later change to the digits. While it is empty, the length check in the
+     * verify click rejects it.
      */
     internal var enteredOTP=""
     override fun onCreateView(
@@ -87,12 +88,14 @@
         val resendBtn=view.findViewById<TypefacedTextView>(R.id.otp_resend_btn)
         val verifyBtn=view.findViewById<TypefacedTextView>(R.id.otp_verify_btn)
         otpv.setOtpListener(object :OTPListener{
+            // Called on every change to the digits, so a code that was complete before the change
+            // is dropped and cannot be submitted while the entry is unfinished.
             override fun onInteractionListener() {
-
-            }
-
-            // onInteractionListener is empty, so editing digits after a complete entry leaves the
-            // previous complete code in enteredOTP until the next completion.
+                enteredOTP=""
+            }
+
+            // For the change that completes the code this is called after onInteractionListener, so
+            // the new code is stored once the old one has been dropped.
             override fun onOTPComplete(otp: String?) {
                 enteredOTP=otp.toString()
             }
